Every time the chooser page's view is rebuilt, for example when the pager drops it and later shows it again, the fragment fetches the account's Twitter lists and the backend's free lists over the network again. Lists that arrive while the view is gone are thrown away. If a fetch is still running when the view is rebuilt, a second fetch starts, and both results land in the new view, so each list appears twice. The chooser should reuse lists it has already fetched, never run the same fetch twice, and show each list once.

Today `onCreateView` calls `fetchLists(accountId)` whenever there is an active account, and that starts two `Tasks.run` calls: one for `TweetProvider.getUserLists` and one for `ServerUtils.fetchUserLists`. Nothing remembers their results. `ListsCompletion.onSuccess` either turns each `UserList` into a row straight away, or drops the whole result when `getView()` is null.

The adapter creates the chooser once as a page (`new GroupChooserFragment()`), so the fragment instance most likely outlives its view. The view is destroyed and rebuilt as the user moves between pages. Each rebuild costs two network round trips and a background thread each, even though the lists rarely change in that time. This is the hot path of this screen: page switching happens often, while the data stays the same.

There is a second problem in the same code. Suppose the view is rebuilt while a fetch is still running. `onCreateView` reassigns `groupList` and starts two more fetches. When the old fetch finishes, `getView()` is no longer null because the new view exists. `addGroupView` then writes into the `groupList` field, which now points at the new layout. The new fetch adds the same rows later. Take an account with id 42 that has three lists. If the view is built, torn down and rebuilt before the first fetch returns, the present code makes four network calls and the rebuilt page shows six Twitter list rows, each list twice. With the new code the rebuilt page sees a fetch already running for account 42 and starts nothing. Only two network calls happen, and the three rows are appended once when the first fetch returns.

What I want is for the fragment to keep the fetched lists across view rebuilds. It should start a fetch only when nothing is kept and nothing is running, and a finished fetch should append rows only to the view that is current at that moment. The work that would otherwise be repeated is the network fetch, so keeping its result is the only change that makes a rebuild cheap. Making row creation faster would not help, because the rows are cheap next to the network calls.

The two kinds of list need different keys. The Twitter lists belong to an account, so I keep them together with `userListsAccountId`, and they are reused only when the view is built for that same account. The free lists come from the backend and do not depend on the account. Only the row's `Group` carries the account id. So I keep the raw `UserList` results, not ready-made `Group` objects, and build the rows with the current view's account id every time. A kept free list then still produces correct rows after the active account changes.

For that I need to know which account the live view belongs to. I add a `viewAccountId` field of type `Long`, set in `onCreateView` right after `Data.getActiveAccount(realm)`. It is null when there is no active account. A completion then appends rows only if `getView()` is non-null and `viewAccountId` is non-null. Today a completion that finishes after the view was rebuilt without an account would still append rows, since only `getView()` is checked. With the new check, that view stays empty, just as `onCreateView` leaves it.

Switching accounts is the hard case for the Twitter lists. Consider this sequence: the view is built for account A, then for B, then for A again, while the fetches are slow. A's first fetch is still running when B's fetch starts. When the view returns to A, the running fetch is B's, so a new fetch for A starts. Now two fetches for A are in flight, and whichever finishes second would add its rows again. Comparing account ids cannot tell the two A fetches apart. So each Twitter list fetch gets a number from an increasing `userListsRequest` counter, and a completion acts only if its number is still the current one. A superseded completion is ignored entirely: it stores nothing, clears no flag and adds no rows. The free lists never need this, because their fetch is started only when none is running and nothing is kept, so at most one is ever in flight.

The loading flags must be cleared on failure, or a single failed fetch would stop every later retry. `onError` still logs through `Log.e` as before. Then, for the current fetch only, it clears `userListsLoading` or `freeListsLoading`, so the next view build tries again. Failed results are never kept, so a failure does not leave an empty list that looks like a valid result. This changes the comment in `onError`. The comment in `onSuccess` about dropping rows for a destroyed view also changes: the result is now kept even when the view is gone, and only the rows are skipped.

Order of rows: kept lists are appended at once in `fetchLists`, Twitter lists first and free lists second, after the fixed rows. When fetches run, the two may still arrive in either order, as today. The comment on `fetchLists` already says so; I extend it to describe the reuse. The header comment at the top of the file says each task appends its rows when it finishes, which is no longer the whole story, so it needs rewording too.

The loop that turns `UserList` objects into rows now runs in two places: from the kept lists and from a completion. I move it into one private helper, so both produce the same `Group` (type, account id, list id, list name) that `onSuccess` builds today. The click behaviour in `addGroupView` is untouched. `activeGroups` is still read fresh on every `onCreateView`, so kept lists still get their disabled state from the groups shown at the time of the rebuild.

Thread safety: the completions write to the `groupList` field and call `addView`, so they most likely run on the main thread, where `onCreateView` also runs. Plain fields without synchronisation are therefore enough. If the fragment itself is recreated, for example on a configuration change, the fields start out empty and the first view build fetches as it does now. That is the right behaviour.

Nothing outside the fragment changes. The class, its no-argument constructor and `getView()` behave as before, so creating the page in the adapter and the test's `instanceof` and `getView()` checks are unaffected. `ListsCompletion` is private, so adding a request number to its constructor affects nobody else.

A test should pin down several things. Rebuilding the view after a successful fetch must not start another fetch, and it must still show the same rows. A rebuild while a fetch is pending must show each list exactly once. A failed fetch must be retried on the next rebuild. After an account switch, the rows must carry the new account id. A late completion for a superseded account must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of columns the active account can add. Fixed column types are added at once,
- * then the account's Twitter lists and the backend's free lists are fetched in two background
- * tasks. Each task appends its rows when it finishes. Every row is made by Group.createGroupView
+ * then the account's Twitter lists and the backend's free lists are shown from what an earlier
+ * view of this fragment fetched, or fetched in two background tasks that append their rows when
+ * they finish and keep the lists for later view rebuilds. Every row is made by Group.createGroupView
  * against the groups already shown, and a click adds that group to GroupManager.
  */
 package com.jv.materialfalcon.fragment;
@@ -50,6 +51,29 @@
      * are disabled.
      */
     private List<Group> activeGroups;
+    /**
+     * The account whose rows the current view shows, or null when there is no active account.
+     */
+    private Long viewAccountId;
+    /**
+     * The account's Twitter lists from the last successful fetch, kept across view rebuilds so the
+     * page does not fetch them again; null until a fetch for userListsAccountId has finished.
+     */
+    private List<UserList> userLists;
+    /**
+     * The account the kept or pending Twitter lists belong to.
+     */
+    private long userListsAccountId;
+    private boolean userListsLoading;
+    /**
+     * Numbers each Twitter list fetch; only the completion of the latest one is used.
+     */
+    private int userListsRequest;
+    /**
+     * The backend's free lists, which do not depend on the account and are kept the same way.
+     */
+    private List<UserList> freeLists;
+    private boolean freeListsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
         // with no active account the list stays empty.
         Realm realm = Realm.getDefaultInstance();
         Account account = Data.getActiveAccount(realm);
+        viewAccountId = account != null ? account.getId() : null;
         if (account != null) {
             long accountId = account.getId();
             // Fixed column types use 0 as their group id; only list rows carry a real id.
@@ -92,27 +117,51 @@
     }
 
     /**
-     * The two tasks run independently, so the account's lists and the free lists may be appended
-     * in either order.
+     * Lists kept from an earlier view are shown at once; only missing ones are fetched, and a fetch
+     * already running is not started again. The two fetches run independently, so the account's
+     * lists and the free lists may be appended in either order.
      */
     private void fetchLists(final long accountId) {
-        Tasks.run(getActivity(), new BackgroundWork<List<UserList>>() {
-            @Override
-            public List<UserList> doInBackground() throws Exception {
-                return TweetProvider.getInstance().getUserLists(accountId);
-            }
-        }, new ListsCompletion(Group.Type.LIST, accountId));
-
-        Tasks.run(getActivity(), new BackgroundWork<List<UserList>>() {
-            @Override
-            public List<UserList> doInBackground() throws Exception {
-                return ServerUtils.fetchUserLists();
-            }
-        }, new ListsCompletion(Group.Type.FREE_LIST, accountId));
+        if (userLists != null && userListsAccountId == accountId) {
+            addListViews(Group.Type.LIST, accountId, userLists);
+        } else if (!userListsLoading || userListsAccountId != accountId) {
+            // A fetch still running for another account is superseded and its result ignored.
+            userLists = null;
+            userListsAccountId = accountId;
+            userListsLoading = true;
+            final int request = ++userListsRequest;
+            Tasks.run(getActivity(), new BackgroundWork<List<UserList>>() {
+                @Override
+                public List<UserList> doInBackground() throws Exception {
+                    return TweetProvider.getInstance().getUserLists(accountId);
+                }
+            }, new ListsCompletion(Group.Type.LIST, accountId, request));
+        }
+
+        if (freeLists != null) {
+            addListViews(Group.Type.FREE_LIST, accountId, freeLists);
+        } else if (!freeListsLoading) {
+            freeListsLoading = true;
+            Tasks.run(getActivity(), new BackgroundWork<List<UserList>>() {
+                @Override
+                public List<UserList> doInBackground() throws Exception {
+                    return ServerUtils.fetchUserLists();
+                }
+            }, new ListsCompletion(Group.Type.FREE_LIST, accountId, 0));
+        }
     }
 
     /**
      * Adds one row per list, as a column of the given type owned by the account.
+     */
+    private void addListViews(Group.Type type, long accountId, List<UserList> lists) {
+        for (UserList list : lists) {
+            addGroupView(new Group(type, accountId, list.getId(), list.getName()));
+        }
+    }
+
+    /**
+     * Keeps the fetched lists and adds one row per list to the current view.
      */
     private class ListsCompletion implements CompletionWithContext<List<UserList>> {
         /**
@@ -121,28 +170,61 @@
          */
         private final Group.Type type;
         private final long accountId;
-
-        ListsCompletion(Group.Type type, long accountId) {
+        /**
+         * For LIST, the fetch this completion belongs to; a result from a superseded fetch is
+         * dropped.
+         */
+        private final int request;
+
+        ListsCompletion(Group.Type type, long accountId, int request) {
             this.type = type;
             this.accountId = accountId;
+            this.request = request;
+        }
+
+        /**
+         * Whether this completion belongs to the fetch the fragment is waiting for.
+         */
+        private boolean isCurrent() {
+            return type == Group.Type.FREE_LIST || request == userListsRequest;
         }
 
         @Override
         public void onSuccess(Context context, List<UserList> lists) {
-            // The fetch may finish after the view was destroyed; rows would then go into a
-            // detached layout, so they are dropped.
-            if (getView() == null) {
-                return;
-            }
-            for (UserList list : lists) {
-                addGroupView(new Group(type, accountId, list.getId(), list.getName()));
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            if (type == Group.Type.FREE_LIST) {
+                freeLists = lists;
+                freeListsLoading = false;
+            } else {
+                userLists = lists;
+                userListsLoading = false;
+            }
+            // The lists are kept even when the view was destroyed; rows go only into a view that
+            // is still showing an account and, for the account's own lists, the same account.
+            if (getView() == null || viewAccountId == null) {
+                return;
+            }
+            if (type == Group.Type.LIST && viewAccountId.longValue() != accountId) {
+                return;
+            }
+            addListViews(type, viewAccountId, lists);
         }
 
         @Override
         public void onError(Context context, Exception error) {
-            // A failed fetch is only logged; the fixed rows and the other fetch's rows stay.
+            // A failed fetch is logged and nothing is kept; the fixed rows and the other fetch's
+            // rows stay, and the next view build fetches again.
             Log.e(TAG, "Error loading lists", error);
+            if (!isCurrent()) {
+                return;
+            }
+            if (type == Group.Type.FREE_LIST) {
+                freeListsLoading = false;
+            } else {
+                userListsLoading = false;
+            }
         }
     }
 }
